Callers can ask for the client's date and the client's time zone, but they get a bare instant and an unchecked string, and nothing combines the two. Server code that needs the client's own calendar day must do the conversion itself. It can then easily use the server's zone, or a mistyped zone that silently becomes GMT. Please offer the client's current moment in the client's zone, the client's calendar day, and the start and end of that day as dates usable in queries. An unusable zone must fail clearly. The existing three values must behave as they do now.

The class hands back two halves of one fact. getClientDate returns whatever Date the remote side sent, and the comment beside it says no time zone conversion happens there. getClientTimeZone returns a plain string, which its comment calls uninterpreted and unchecked. A Date is only an instant, so neither value alone can tell a caller which day it is for the client. That question is the main reason to ask for both.

The gap is easy to show with values. Suppose the remote date is the instant 2024-05-01T23:30:00Z and the zone string is Asia/Shanghai. Today a caller receives exactly those two objects. If it formats the Date on a server running in UTC it reads 1 May, although the client's clock shows 07:30 on 2 May. With the new getters the same inputs give a date-time of 2024-05-02T07:30 in Asia/Shanghai, a calendar day of 2024-05-02, and a day range from 2024-05-01T16:00Z to 2024-05-02T16:00Z.

I put the combination in this class because it already owns both values and knows that they belong to the same caller. The existing getters keep their signatures, their requests and their casts. I considered converting inside getClientDate, but a Date cannot carry a zone. Shifting its milliseconds would produce a false instant and quietly change what current callers get.

For the result types I choose java.time over Calendar. ZonedDateTime keeps the instant and the zone together, and LocalDate says plainly that it is a day with no time attached. A Calendar set to midnight would blur that difference again. The class already uses setObjectInputFilter on its stream, so it runs on a Java version where java.time is available, and no new dependency is needed.

The zone string needs its own strict step. The obvious older call, TimeZone.getTimeZone, answers GMT for any identifier it does not recognise, so a misspelled Asia/Shangai would yield a plausible but wrong day. ZoneId.of throws instead. I wrap that in a RuntimeException whose message quotes the received string and which keeps the cause, in line with how the other getters surface failures. For that misspelling, getClientTimeZone still returns the string as it is today, while the new zone getter fails and names it.

Strictness should not reject older identifiers that the Java platform itself has long accepted. A client zone string probably comes from some zone object's identifier, and a three-letter one such as PST is possible. Passing ZoneId.SHORT_IDS as the alias map lets PST resolve to America/Los_Angeles, where plain ZoneId.of would refuse it. Offset forms such as GMT+08:00 parse without help. I still have to check which form the remote service really sends. If it is a bare number of minutes, it will fail loudly, which is better than a guess.

Null needs a decision for each half. getClientDate can return null today, since a null result passes through the cast, so the derived date-time, day and range are null as well in that case. A null zone is different: with a date present and no zone there is no honest answer, and falling back to the server's default would bring back the very mistake I want to remove. ZoneId.of rejects null with a NullPointerException, which the same catch turns into the descriptive RuntimeException. An empty string ends up in the same place through a DateTimeException.

One trap sits in the conversion from Date. The natural call is toInstant, but java.sql.Date, a subclass, overrides it to throw UnsupportedOperationException. The cast in getClientDate accepts any Date subclass, so I go through getTime and Instant.ofEpochMilli. This works for every subclass and loses only anything finer than a millisecond, which is irrelevant to finding a day.

The day range deserves care around clock changes. Adding 24 hours to the start is wrong on transition days. For America/New_York on 2024-03-10 the day begins at 05:00Z and the next begins at 2024-03-11T04:00Z, only 23 hours later. Taking the next calendar day and asking for its start in the zone gets this right. It also copes with zones where midnight itself is skipped, because atStartOfDay then gives the first valid time.

I return both ends from one method instead of offering two separate getters. Each call to getClientDate sends its own request, so two getters called around midnight could describe different days and leave a caller with a two-day or empty window. Deriving both from a single ZonedDateTime rules that out. The upper end is the start of the following day and is meant to be exclusive, which avoids inventing a last millisecond. The comment has to state this so that queries use a strict comparison.

The cost is two requests for each derived value, one for the date and one for the zone, or just one when the date is null. I accept that, because keeping values between calls would risk stale or mixed answers. The new getters live on the implementing class, and the interface stays as it is. Code that holds only the interface type will therefore not reach them until the interface is extended, which is a separate decision. The header comment also needs correcting, since it says every getter sends a no-argument request and casts the answer, and that will hold only for the original three.

Tests should stub the remote answers and pin down the Shanghai example, the 23-hour New York day, a java.sql.Date input, and PST as a zone. They should also check that a null date gives null from all three date-based getters, and that a misspelled or null zone raises a RuntimeException with its cause set. Finally, getClientDate and getClientTimeZone should be shown to return the remote objects unchanged, including a zone string that the strict getter refuses.

@@ -1,10 +1,15 @@
 /*
  * Reads caller context values, namely user ID, client date and client time zone, from the
  * "kffCommonBusinessAssistant" service of component "KFFFrameworkServer" through the
- * "remote.invoker" business event. Each getter sends a no-argument request, lets invoke unwrap the
- * first response element, and casts the returned object to its declared type. Any failure, whether
+ * "remote.invoker" business event. getUserID, getClientDate and getClientTimeZone each send a
+ * no-argument request, let invoke unwrap the first response element, and cast the returned object
+ * to its declared type. Any failure, whether
  * a remote exception rebuilt from bytes, an empty response or a result of the wrong type, reaches
  * the caller as a RuntimeException wrapping the cause.
+ *
+ * The other getters are derived from client date and client time zone and answer in the client's
+ * own calendar. They never fall back to the server's default zone: a missing or unknown client
+ * zone is a RuntimeException too.
  */
 package com.talsalia.kff.server.common.impl;
 
@@ -16,6 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +56,44 @@
         try {
             Object result = this.invoke("KFFFrameworkServer", "kffCommonBusinessAssistant", "getClientDate", paramTypes, params, true, true, false);
             // The Date is whatever object the remote side returned; no time zone conversion
-            // happens here.
+            // happens here. getClientDateTime places it in the client time zone.
             return (Date) result;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The client date as seen on the client's clock, or null if the client date is null.
+    public ZonedDateTime getClientDateTime() {
+        Date clientDate = this.getClientDate();
+        if (clientDate == null) {
+            return null;
+        }
+        // Not clientDate.toInstant(): java.sql.Date throws UnsupportedOperationException there.
+        return Instant.ofEpochMilli(clientDate.getTime()).atZone(this.getClientZoneId());
+    }
+
+    // The client's calendar day, or null if the client date is null.
+    public LocalDate getClientLocalDate() {
+        ZonedDateTime clientDateTime = this.getClientDateTime();
+        return clientDateTime == null ? null : clientDateTime.toLocalDate();
+    }
+
+    // The client's calendar day as two instants: its start (inclusive) and the start of the next
+    // day (exclusive). Null if the client date is null.
+    public Date[] getClientDayRange() {
+        // Both ends come from one reading, so they cannot fall on either side of midnight.
+        ZonedDateTime clientDateTime = this.getClientDateTime();
+        if (clientDateTime == null) {
+            return null;
+        }
+        LocalDate clientDay = clientDateTime.toLocalDate();
+        ZoneId clientZone = clientDateTime.getZone();
+        // The next day is found on the calendar; a day with a clock change is not 24 hours long.
+        Date dayStart = Date.from(clientDay.atStartOfDay(clientZone).toInstant());
+        Date nextDayStart = Date.from(clientDay.plusDays(1).atStartOfDay(clientZone).toInstant());
+        return new Date[] { dayStart, nextDayStart };
     }
 
     public String getClientTimeZone() {
@@ -61,11 +102,26 @@
 
         try {
             Object result = this.invoke("KFFFrameworkServer", "kffCommonBusinessAssistant", "getClientTimeZone", paramTypes, params, true, true, false);
-            // The zone is returned as a plain string, uninterpreted and unchecked.
+            // The zone is returned as a plain string, uninterpreted and unchecked;
+            // getClientZoneId is the strict reading of it.
             return (String) result;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // The client time zone as a checked zone. Never null.
+    public ZoneId getClientZoneId() {
+        String clientTimeZone = this.getClientTimeZone();
+
+        try {
+            // Unlike TimeZone.getTimeZone, this throws on null or unknown ids instead of answering
+            // GMT. SHORT_IDS keeps the old three-letter ids such as PST working.
+            return ZoneId.of(clientTimeZone, ZoneId.SHORT_IDS);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("client time zone [" + clientTimeZone + "] is not usable.", e);
         }
     }
 
